Stopping a package scan, or letting it run into the 20-second timeout, throws away everything the scan has found and also clears any rows that were already listed. On a large storage tree, the user may therefore never see a single package. Stopping or timing out should list the packages found up to that moment. If nothing has been found yet, rows already on screen should stay, and the normal empty state should appear when there are none. A scan that finishes by itself should give the same result as today.

A scan has three endings: it finishes, the user taps the button while it reads "停止扫描", or the 20-second timeout fires. Only the first ending delivers packages. The stop click and the TimeoutException branch in onError both call showScanResult(null), and null is passed on to setNewData, which leaves the adapter with no rows. The comment on the click handler says that it keeps whatever is listed, but the null argument does the opposite.

The cause lies in how the walk returns its results. Each scanDirectory call builds its own allFile list and hands it to its caller, and scanExternalStorage copies the final one into result. Until the outermost call returns, the packages found so far are spread over local lists on the scan thread, so neither the click handler nor onError has anything to show. The walk has to record each package somewhere that the main thread can read before the walk ends.

I therefore pass one list down the recursion and append each accepted entity to it. The activity keeps a reference to that list in foundFiles for the stop click, while the timeout branch uses the same list directly. Another option is to emit every package through onNext, but the present onNext disposes the subscription on the first item and resets the button. The timeout would also change meaning, because RxJava's timeout measures the gap between items, so a steady trickle of packages could keep a scan alive well past 20 seconds. Keeping the single emission leaves both of those behaviours alone.

The list is written on the scan thread and read on the main thread, so it is wrapped with Collections.synchronizedList. Both interrupted endings, and the normal onNext, pass on ArrayList(...) copies. That constructor takes its contents through one toArray call, which the wrapper synchronizes, so a copy is consistent even while the walk is appending. The adapter then owns its own list and never shares one with the scan thread.

Disposing the subscription does not by itself end the recursion, because nothing in scanDirectory checks for disposal. A stopped walk may still be running when the user starts the next scan. For that reason startScan creates a new list each time and the walk captures that list, not the field, so a leftover walk only fills a list that nobody reads any more. Ending the walk early would be a separate improvement, and the correct result does not depend on it.

Suppose a first scan has met game.apk and pack.zip and is inside a deep folder when the user taps stop. Under the present lines, showScanResult receives null and the content view has no rows. Under the new lines it receives a list of two entities and shows both. Now suppose mod.xapk is already listed and a new scan is stopped before it finds anything. Today that row disappears; with the change, showScanResult receives an empty list and the row stays. With no earlier rows, the same empty list leads to showEmptyState instead of a blank content view.

Once both callers pass real lists, showScanResult has no use for null, so I make its parameter non-null and drop the third case from its comment. A non-empty partial result replaces all rows, just as a finished scan does. This means that stopping a rescan early can list fewer packages than the previous full scan did. I accept that, because merging would need its own rule for files that have since been deleted, and today the same tap leaves no rows at all.

Tests should pin down four cases: a stop after some finds lists exactly those finds, a stop before any find keeps existing rows, a stop before any find with no rows shows the empty state, and a timeout behaves like a stop. A completed scan should still list packages in the same depth-first order, since entities are appended in the order the walk reaches them. It is also worth starting a second scan right after a stop and checking that no package appears twice.

@@ -67,6 +67,7 @@
 import com.lorvivik.mwzs.utils.LogUtils
 
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -123,6 +124,11 @@
      */
     private var scanDisposable: Disposable? = null
     /**
+     * Packages the latest scan has found so far, read when the user stops it. startScan assigns a
+     * new synchronized list for every scan, because a stopped walk may still be appending.
+     */
+    private var foundFiles: MutableList<AppFileEntity> = arrayListOf()
+    /**
      * Read by PackageInstallAdapter.convert on every bind; only the cb_manage listener changes it,
      * and that listener then redraws all rows.
      */
@@ -144,15 +150,14 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { onBackPressed() }
 
         // The button text doubles as the scan state. If it reads the label that beginScan sets, a
-        // scan is running, and this click disposes it and keeps whatever is listed; otherwise the
-        // click starts a new scan.
+        // scan is running, and this click disposes it and lists what it has found so far;
+        // otherwise the click starts a new scan.
         findViewById<FrameLayout>(R.id.fl_scan).setOnClickListener {
             if (findViewById<TextView>(R.id.tv_scan).text == "停止扫描") {
                 scanDisposable?.dispose()
                 findViewById<TextView>(R.id.tv_scan).text = "重新扫描"
-                // Null is not an empty list, so showScanResult takes its else branch: it shows
-                // content and passes null to setNewData.
-                showScanResult(null)
+                // The walk may still be appending to foundFiles, so a copy is shown.
+                showScanResult(ArrayList(foundFiles))
             } else {
                 beginScan()
             }
@@ -312,13 +317,13 @@
     }
 
     /**
-     * Three cases. An empty list leaves existing rows in place, or shows the empty state when
-     * there are none. A non-empty list replaces all rows. Null shows content and passes null to
-     * setNewData. For example, a scan that finds nothing after a file was added from the picker
-     * keeps that file visible.
-     */
-    private fun showScanResult(list: ArrayList<AppFileEntity>?) {
-        if (list != null && list.isEmpty()) {
+     * Two cases. An empty list leaves existing rows in place, or shows the empty state when
+     * there are none. A non-empty list replaces all rows, even if the scan was cut short. For
+     * example, a scan that finds nothing after a file was added from the picker keeps that file
+     * visible.
+     */
+    private fun showScanResult(list: ArrayList<AppFileEntity>) {
+        if (list.isEmpty()) {
             if (adapter.data.isEmpty()) {
                 showEmptyState()
             } else {
@@ -334,10 +339,12 @@
         // The walk runs inside Observable.create, on the threads chosen by
         // RxTransformers.ioTransformer. It emits one list and never calls onComplete, which is why
         // onNext disposes the subscription itself. A walk longer than 20 seconds ends with a
-        // TimeoutException in onError.
+        // TimeoutException in onError, which lists the packages found until then.
+        val found = Collections.synchronizedList(arrayListOf<AppFileEntity>())
+        foundFiles = found
         scanDisposable = Observable.create<ArrayList<AppFileEntity>> {
-            val files = scanExternalStorage()
-            it.onNext(files)
+            scanExternalStorage(found)
+            it.onNext(ArrayList(found))
         }.timeout(20, TimeUnit.SECONDS)
                 .compose(RxTransformers.ioTransformer())
                 .subscribeWith(object : DefaultObserver<ArrayList<AppFileEntity>>() {
@@ -346,7 +353,7 @@
                         findViewById<TextView>(R.id.tv_scan)?.text = "重新扫描"
                         // Any error resets the scan button; only a timeout also updates the list.
                         if (e is TimeoutException) {
-                            showScanResult(null)
+                            showScanResult(ArrayList(found))
                         }
                     }
 
@@ -405,14 +412,10 @@
     }
 
     /**
-     * Walks from the external storage root; the result only copies what scanDirectory returns.
-     */
-    private fun scanExternalStorage(): ArrayList<AppFileEntity> {
-        val result = arrayListOf<AppFileEntity>()
-        val filesArray =
-                scanDirectory(File(Environment.getExternalStorageDirectory().absolutePath))
-        result.addAll(filesArray)
-        return result
+     * Walks from the external storage root and adds each package to found as soon as it is met.
+     */
+    private fun scanExternalStorage(found: MutableList<AppFileEntity>) {
+        scanDirectory(File(Environment.getExternalStorageDirectory().absolutePath), found)
     }
 
     /**
@@ -420,23 +423,21 @@
      * keeps only files that createAppFileEntity accepts. When a directory can't be listed,
      * listFiles returns null and the directory is treated as empty.
      */
-    private fun scanDirectory(file: File): ArrayList<AppFileEntity> {
+    private fun scanDirectory(file: File, found: MutableList<AppFileEntity>) {
         val files = file.listFiles()?.filter { !it.name.startsWith(".") }
-        val allFile = arrayListOf<AppFileEntity>()
         if (files == null || files.isEmpty()) {
-            return allFile
+            return
         }
         files.forEach { f ->
             LogUtils.warning(TAG, f.absolutePath)
             if (f.isDirectory) {
-                allFile.addAll(scanDirectory(f))
+                scanDirectory(f, found)
             } else {
                 val entity = createAppFileEntity(f)
                 entity ?: return@forEach
-                allFile.add(entity)
-            }
-        }
-        return allFile
+                found.add(entity)
+            }
+        }
     }
 
     override fun onDestroy() {
